A radius search accepts any radius value. A negative, NaN or infinite radius is passed straight into the spatial condition and sent with the request, so the query's result is meaningless or undefined. Such a radius should be rejected right away with a clear error.

createSearchInRadius hands centerPoint, radius, radiusUnit and centerPointRadiusCoordSys to createSearchRadius unchanged. It then builds the composer through create, which looks up the layer handler and the connection element. Nothing checks the radius along the way. A radius of -5 in kilometres becomes a spatial condition with a radius of -5. Double.NaN or an infinite value passes through the same way. The failure shows up far from the caller, if it shows up at all: the server may reject the request or return an empty or arbitrary result set. A radius that cannot describe a circle is a fault in the caller's input, and the factory that receives it is the right place to report it.

I will add a small private helper, checkRadius. It throws IllegalArgumentException when the radius is NaN, infinite or below zero. NaN needs its own test because NaN < 0 is false. createSearchInRadius calls the helper before it builds the spatial condition. I am not clamping or taking the absolute value. Quietly turning -5 into 5 would hide a caller bug and return results the caller did not ask for. I also keep the check out of create, because only this factory has a radius. The other factories are untouched.

Zero stays accepted. A circle of radius zero still picks out features at the center point, and some caller may rely on that. The unit and the coordinate system are still passed through without conversion, so the existing comment about 5 and kilometre stays true. I add a separate comment before the call to mention the check. The factory already declares throws Exception, so the unchecked exception needs no signature change. Because the check runs first, a bad radius now fails before MapCommonElements or the layer helpers are touched.

For a radius of 5 with a kilometre unit, the behaviour is unchanged. For a radius of -5, the present code builds and returns a composer. The new code throws IllegalArgumentException with the message "Search radius must be a finite, non-negative number: -5.0". A test should cover 5, 0, -5, NaN and positive infinity, and the first two should still build a composer.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Rejects a radius that cannot describe a search circle: a negative value, NaN or an
+     * infinite value. Zero is accepted and searches at the center point only.
+     */
+    private static void checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Search radius must be a finite, non-negative number: " + radius);
+        }
+    }
+
+    /**
      * Passes null for both conditions, so the request carries no attribute or spatial filter.
      * Results come back in retCoordSys.
      */
@@ -94,6 +104,8 @@
                                                                    Unit radiusUnit,
                                                                    CoordSys centerPointRadiusCoordSys,
                                                                    QueryParams smartLoading) throws Exception {
+        // A negative, NaN or infinite radius is rejected before any request is built.
+        checkRadius(radius);
         // The center, radius and unit are handed over as given, with no conversion here. A radius
         // of 5 with a kilometre unit reaches createSearchRadius as 5 and kilometre.
         Element spatialCondElement = createSearchRadius(centerPoint,
